On the merge destination screen, each row has two tap results: the body chooses that portfolio, and the info icon opens its details. The icon reacts only inside its own bounds, so a finger that lands slightly beside it changes the chosen destination instead of showing the information. In a merge flow, that is a bad miss.

Taps close to the icon should count as taps on it, with a target of about 48dp in each direction as far as the row allows. The rows must look the same, and taps elsewhere must still choose the portfolio.

Each row is a single `CheckableButton` with two click listeners. The one on the button calls `item.onClicked()`, and the one on `iconView` calls `item.onInfoClicked()`. Android sends a touch to the icon only when it falls inside the icon's laid-out bounds, and everything else in the row goes to the button. Nothing in the mapper widens that area, so the boundary between choosing a destination and reading about it is exactly the edge of the icon view.

I do not know the icon's size from this code, because the mapper sets only its image and `CheckableButton` determines the rest. An info icon is probably around 24dp, which is half of the 48dp that Android's accessibility guidance recommends for a touch target. If the design library already makes it larger, the change should do nothing, so the calculation has to start from the measured size and not from an assumed one.

The simplest idea is to add padding or a minimum size to `iconView` where the row is created. That would make the row taller or push the text aside, and it could interfere with the layout that `CheckableButton` defines for itself. The platform's `TouchDelegate` suits this better, because the parent view keeps its appearance and forwards touches from a chosen rectangle to a child. Forwarded touches also reach the existing icon listener, so neither listener needs to change.

The rectangle must be in the row's coordinates, and it exists only after layout. I therefore compute it in a layout change listener that is registered once, when the row view is created. The bind lambda would be the wrong place: on the first bind the row has no size yet, and every later bind of a recycled row would register another listener. When text of a different length moves the icon, that causes a new layout of the row, so the listener runs again.

I cannot be sure that the icon is a direct child of the button. The helper `expandInfoTouchArea` therefore starts with the icon's own width and height and adds `left` and `top` for each view on the way up to the row. If it runs out of parent views before it reaches the row, it returns without setting anything, and the row then behaves as it does now. Because the positions come from layout, a right-to-left arrangement needs no separate case.

Take a display density of 2.0 and a row 720 pixels wide and 96 high, with a 48 by 48 pixel icon whose top left corner is at (640, 24). A tap at (625, 48) is 15 pixels left of the icon, so at present it runs `onClicked()` and changes the choice. With the new lines the minimum is 96 pixels, and each side grows by 24. The rectangle then runs from 616 to 712 horizontally and from 0 to 96 vertically, so the same tap runs `onInfoClicked()`. A tap at (600, 48) lies outside both areas and still calls `onClicked()`.

An icon that already measures 120 pixels at that density gives a negative difference, which `maxOf` turns into 0, so its rectangle is just its own bounds. At the other extreme, a row lower than 48dp cannot offer the full height, because the delegate receives only touches that land on its row. The same holds for an icon that sits right at the side of the row. I accept that limit, since reaching into the next row would take taps away from a different portfolio.

A plain `TouchDelegate` has one weakness that matters here. On older Android versions it does not clear its internal targeted flag after the finger lifts. After one tap near the icon, the next tap on the body could then have its final event sent to the icon, and the row would never see its click. `InfoTouchDelegate` decides afresh on every `ACTION_DOWN` whether the gesture belongs to the icon, and it passes events to the base class only if it does. On newer versions this check is redundant but harmless.

A row can also be laid out again while a finger is down, for example when the list updates. Replacing the delegate at that moment would lose the gesture and could leave the icon drawn as pressed. The helper therefore keeps the current delegate when the new rectangle equals the old one. If the icon really moves during a tap, that tap may be lost, which seems acceptable.

The comment above the two listeners has to change, because it describes the icon's area as if it ended at the icon. The statement that only one of the two callbacks runs remains true: when the delegate handles a touch, the row's own click handling is skipped. One thing still has to be checked, namely whether `CheckableButton` installs a touch delegate of its own, since a view holds only one and this would replace it.

For tests, I would lay out a row at a known size and dispatch a down and up pair just beside the icon, expecting only `onInfoClicked()`. Next, in the same row, a tap well away from the icon should call only `onClicked()`, which also covers the stale flag. A third case should use a large icon and confirm that its area does not grow. The existing test builds the fragment through its empty constructor, and that keeps working, because the new code runs only when a row is laid out.

@@ -2,12 +2,16 @@
  * Shows the portfolios a merge can go into as a list of checkable buttons backed by the view
  * model, and passes submit presses to it. The view binding exists only between content creation
  * and view destruction. The item mapper is built once with the fragment and reused for every row.
+ * A tap close to the info icon of a row counts as a tap on the icon, not on the row.
  * The source ids are taken from the navigation arguments.
  */
 package com.melvara.android.portfolio_merging.destination
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +29,13 @@
 import com.melvara.domain.entities.CorporationId
 import com.melvara.viewmodel.portfolio_merging.destination.PortfolioMergingDestinationViewModel
 import com.melvara.viewmodel.portfolio_merging.destination.PortfolioMergingDestinationViewModel.DestinationPortfolioViewModel
+import kotlin.math.roundToInt
+
+/**
+ * Width and height that the touch area of the info icon should have, as recommended for touch
+ * targets on Android.
+ */
+private const val MIN_INFO_TOUCH_TARGET_DP = 48
 
 class PortfolioMergingDestinationFragment : ViewModelFragment<PortfolioMergingDestinationViewModel>() {
 
@@ -75,12 +86,44 @@
         binding.submitButton.bindTrackedButtonClicks { viewModel.onSubmitButtonClicked() }
     }
 
+    /**
+     * Lets the info icon receive taps that land close to it, without changing how the row looks.
+     * Must be called after the row is laid out. The area cannot reach outside the row, because
+     * the row only gets touches within its own bounds.
+     */
+    private fun expandInfoTouchArea(checkableButton: CheckableButton) {
+        val iconView = checkableButton.iconView
+        val bounds = Rect(0, 0, iconView.width, iconView.height)
+
+        // The icon may be nested deeper in the row, so the offsets of all levels are added up.
+        var view: View = iconView
+        while (view !== checkableButton) {
+            bounds.offset(view.left, view.top)
+            view = view.parent as? View ?: return
+        }
+
+        val minSize = (MIN_INFO_TOUCH_TARGET_DP * checkableButton.resources.displayMetrics.density).roundToInt()
+        val growX = maxOf(0, minSize - iconView.width + 1) / 2
+        val growY = maxOf(0, minSize - iconView.height + 1) / 2
+        bounds.inset(-growX, -growY)
+
+        // Keep the current delegate if nothing moved, so a layout during a tap does not lose it.
+        val currentDelegate = checkableButton.touchDelegate as? InfoTouchDelegate
+        if (currentDelegate?.bounds != bounds) {
+            checkableButton.touchDelegate = InfoTouchDelegate(bounds, iconView)
+        }
+    }
+
     private val itemMapper: TypedRecycledViewMapper<DestinationPortfolioViewModel> =
         TypedRecycledViewMapper<DestinationPortfolioViewModel>()
             .map(DestinationPortfolioViewModel::class, { parent: ViewGroup ->
 
                 val checkableButton = CheckableButton(parent.context)
                 checkableButton.iconView.setImageResource(R.drawable.ic_info)
+                // The icon has its position only after layout, and it can move when the text changes.
+                checkableButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    expandInfoTouchArea(checkableButton)
+                }
                 // Full width and content height, so each option spans the row.
                 checkableButton.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -92,9 +135,26 @@
                 checkableButton.bindText(item.name)
                 checkableButton.bindChecked(item.isChecked)
                 // The body and the icon get separate listeners: a tap on the body calls onClicked,
-                // and a tap on the icon calls onInfoClicked, which the icon consumes, so onClicked
-                // does not run too.
+                // and a tap on the icon or close to it calls onInfoClicked, which the icon
+                // consumes, so onClicked does not run too.
                 checkableButton.setOnClickListener { item.onClicked() }
                 checkableButton.iconView.setOnClickListener { item.onInfoClicked() }
             }
+
+    /**
+     * Forwards touches that start inside [bounds] to the info icon. Older Android versions keep
+     * the target of the previous gesture, which would take taps away from the row, so the target
+     * is decided here again for each gesture.
+     */
+    private class InfoTouchDelegate(val bounds: Rect, iconView: View) : TouchDelegate(bounds, iconView) {
+
+        private var isIconTargeted = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isIconTargeted = bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+            return isIconTargeted && super.onTouchEvent(event)
+        }
+    }
 }
